The M3 scanner's start/stop handling is fragile. Starting twice without a stop leaves the first two-second power-on refresh running forever, even after the scanner has been told to power off. Stopping before any start throws a NullPointerException. A refresh run that is already under way when a stop arrives can still send a power-on after the power-off. The background looper thread is never released.

Starts and stops should be safe in any order and number. After a stop, no power-on broadcast may follow the power-off, and the background thread should not outlive the scan session.

Today the session is managed by three plain fields: `registered`, `handler` and the package-private `refreshTask`. `onScanStarted` registers the receiver if needed and then always calls `executor.scheduleAtFixedRate(new GuardedTask(this), 0, 2, TimeUnit.SECONDS)`, storing the result in `refreshTask`. `onScanStopped` calls `refreshTask.cancel(true)`, unregisters the receiver and sends an ordered broadcast with `scanneronoff` 0. `GuardedTask` holds the scanner and calls `sendPowerOn`, which sends `scanneronoff` 1 with the package name. That is the whole keep-alive mechanism.

The first flaw is in `onScanStarted`. Nothing there looks at an existing schedule before making a new one, and the field simply gets overwritten. Take start, start, stop. The first start schedules task A. The second start schedules task B and stores only B. The stop cancels B. Task A is now unreachable and keeps sending power-on every two seconds, right after the power-off has gone out. Nothing in the class can stop it again, because the executor is never shut down and A's future is gone.

The second flaw is the inverse order. The field's own comment says it is null until the first start, "so a stop must follow a start". A stop that arrives first, for example from a teardown path, dereferences null in `refreshTask.cancel(true)` and throws. A second stop does not throw, because the old future stays in the field and cancelling it again does nothing.

The third flaw is a race the existing comment half admits. `cancel(true)` "may interrupt a run in progress", but `sendOrderedBroadcast` does not respond to interruption. A `GuardedTask` that has already entered `sendPowerOn` when the stop begins can finish its power-on broadcast after `onScanStopped` has sent power-off. The scanner then ends up on, with no receiver registered and no session.

The fourth flaw is the looper. `createScanner` starts a `HandlerThread` and keeps only the `Handler`. The thread is never quit, and if `createScanner` runs more than once, each call leaks another thread.

I want to treat all four as one problem: the class has no notion of a scan session. I will introduce a `sessionLock` object and a `sessionActive` flag, both guarded by that lock. All session state (`registered`, `sessionActive`, `handlerThread`, `handler`, `refreshTask`) is touched only while holding it. `sendPowerOn`, which runs on the executor thread, takes the same lock and returns without broadcasting when `sessionActive` is false.

That closes the race by ordering. `onScanStopped` clears `sessionActive` under the lock before anything else. A refresh run either finished its power-on before the stop took the lock, or it waits for the lock and then sees the flag cleared. Interrupting a thread blocked on a monitor does not wake it early, so the waiting run simply proceeds later and does nothing. The power-off is also sent while holding the lock, so no power-on can slip in between.

I considered other ways. Shutting down the executor in `onScanStopped` would kill stray tasks. But the executor is `final`, and a later start needs it again; recreating it would mean dropping `final` and juggling executors. Cancelling and waiting on the future would block the service callback for up to one broadcast call. A flag plus a lock is smaller and fits how `GuardedTask` already calls back into `sendPowerOn`.

For stacked schedules, a `cancelRefresh` helper cancels and nulls `refreshTask` if one exists. `onScanStarted` calls it just before scheduling the new task, and `onScanStopped` calls it in place of the bare `cancel(true)`. The null check covers the stop-before-start and double-stop cases, and nulling the field makes a second stop a no-op for the schedule. The field keeps its name and package-private visibility, because `GuardedTask` lives in the same package and may probably rely on it. Its comment changes from "a stop must follow a start" to say the field is null while no session runs.

For the looper, `ensureLooper` starts a `HandlerThread` only when none is alive, and `releaseLooper` quits it with `quitSafely` and drops both references. `createScanner` now goes through `ensureLooper`, so repeated calls reuse the thread. `onScanStarted` calls it too before registering, because a stop now releases the looper. `onScanStopped` releases it after unregistering the receiver, so no result can be dispatched onto a dead looper. `quitSafely` lets any result already queued finish posting. It needs API 18, which an M3 device running this service is probably well past; that still has to be checked against the build's minimum.

The stop order stays: cancel the refresh, call `super.onScanStopped`, unregister if registered, then send power-off. The power-off broadcast is unchanged, with `scanneronoff` 0 and no package name; I only move it into a private `sendPowerOff` for symmetry. `super.onScanStarted` and `super.onScanStopped` stay outside the lock, so base-class code never runs under our monitor. `onFlagChanged`, the receiver and `parseBarcodeType` do not change. `sendPowerOn` keeps its signature and still sends the same intent while a session is active, so `GuardedTask` compiles and behaves as before during a session. The only visible change for it is that it sends nothing outside one, and a skipped send is traced.

Two examples. Start, start, stop: today two schedules exist and one keeps broadcasting `scanneronoff` 1 every 2 seconds indefinitely after the `scanneronoff` 0. With the new code the second start cancels the first schedule, the stop cancels the second, and the power-off is the last broadcast. Stop with no start: today it throws a NullPointerException before `super.onScanStopped` runs. With the new code it finds no schedule, skips unregistering since `registered` is false, sends power-off and releases the looper `createScanner` made, without throwing.

Tests should pin down several things. After start-start-stop, no power-on broadcast is observed past the power-off. A stop before any start, and a second stop, both complete without exception. `sendPowerOn` invoked after a stop sends nothing. Start-stop-start registers the receiver again on a freshly started looper. With a mocked context, the broadcast order on stop stays power-off last and unregister before it.

@@ -1,9 +1,12 @@
 /*
- * Runs an M3 scanner through broadcasts. createScanner starts a background looper. onScanStarted
- * registers ScanResultReceiver on that looper and schedules GuardedTask every two seconds on a
- * single-thread executor. onFlagChanged sends button down or button up, and onScanStopped cancels
- * the task, unregisters the receiver and sends a power-off broadcast. The receiver turns each
- * result broadcast into a ScanEvent through parseBarcodeType.
+ * Runs an M3 scanner through broadcasts. createScanner starts a background looper, and
+ * onScanStarted starts it again if a previous stop has released it. onScanStarted registers
+ * ScanResultReceiver on that looper and schedules GuardedTask every two seconds on a single-thread
+ * executor, replacing any schedule left from an earlier start. onFlagChanged sends button down or
+ * button up, and onScanStopped cancels the task, unregisters the receiver, sends a power-off
+ * broadcast and quits the looper. A stop without a start, or a second stop, is harmless, and no
+ * power-on is sent once a stop has begun. The receiver turns each result broadcast into a
+ * ScanEvent through parseBarcodeType.
  */
 package app.core;
 
@@ -29,11 +32,22 @@
 	 */
 	private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
+	/**
+	 * Guards the session state below. The service callbacks and the executor thread running
+	 * GuardedTask both take it, so a power-on can never be sent after the power-off of a stop.
+	 */
+	private final Object sessionLock = new Object();
+
 	private boolean registered;
+	/**
+	 * True from onScanStarted until onScanStopped; sendPowerOn does nothing while it is false.
+	 */
+	private boolean sessionActive;
+	private HandlerThread handlerThread;
 	private Handler handler;
 	/**
-	 * Holds the future of the latest schedule so onScanStopped can cancel it; it is null until the
-	 * first start, so a stop must follow a start.
+	 * Holds the future of the current schedule so onScanStopped can cancel it. It is null while no
+	 * session runs, so a stop without a start, or a second stop, finds nothing to cancel.
 	 */
 	ScheduledFuture<?> refreshTask;
 
@@ -50,11 +64,35 @@
 
 	@Override
 	protected void createScanner(BaseScanService.ScannerCallback callback) {
-		HandlerThread handlerThread = new HandlerThread("scanEmulScanService");
+		synchronized (sessionLock) {
+			ensureLooper();
+		}
+		callback.onReady();
+	}
+
+	/**
+	 * Starts the background looper unless one is already running. Callers hold sessionLock.
+	 */
+	private void ensureLooper() {
+		if (handlerThread != null && handlerThread.isAlive()) {
+			return;
+		}
+		handlerThread = new HandlerThread("scanEmulScanService");
 		handlerThread.start();
 		Looper looper = handlerThread.getLooper();
 		handler = new Handler(looper);
-		callback.onReady();
+	}
+
+	/**
+	 * Quits the background looper once the receiver no longer runs on it. Results already queued
+	 * are still delivered. Callers hold sessionLock.
+	 */
+	private void releaseLooper() {
+		if (handlerThread != null) {
+			handlerThread.quitSafely();
+			handlerThread = null;
+		}
+		handler = null;
 	}
 
 	private BroadcastReceiver scanReceiver = new M3Scanner.ScanResultReceiver();
@@ -63,46 +101,86 @@
 	protected void onScanStarted(ModeRequest kx) {
 		super.onScanStarted(kx);
 
-		if (!registered) {
-			context.registerReceiver(this.scanReceiver,
-				new IntentFilter("com.android.server.scannerservice.broadcast"),
-				null,
-				handler
-			);
-			registered = true;
-		}
-
-		// An initial delay of 0 runs the first GuardedTask at once, then again every 2 seconds
-		// until it is cancelled.
-		refreshTask = executor.scheduleAtFixedRate(new GuardedTask(this), 0, 2, TimeUnit.SECONDS);
+		synchronized (sessionLock) {
+			// A previous stop releases the looper, so make sure one runs before registering on it.
+			ensureLooper();
+			if (!registered) {
+				context.registerReceiver(this.scanReceiver,
+					new IntentFilter("com.android.server.scannerservice.broadcast"),
+					null,
+					handler
+				);
+				registered = true;
+			}
+			sessionActive = true;
+
+			// A start without a stop in between must not leave the earlier schedule running next to
+			// the new one.
+			cancelRefresh();
+
+			// An initial delay of 0 runs the first GuardedTask at once, then again every 2 seconds
+			// until it is cancelled.
+			refreshTask = executor.scheduleAtFixedRate(new GuardedTask(this), 0, 2, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Cancels the current schedule, if any. Callers hold sessionLock.
+	 */
+	private void cancelRefresh() {
+		if (refreshTask != null) {
+			// cancel(true) may interrupt a run in progress; such a run waits for sessionLock in
+			// sendPowerOn and sends nothing once sessionActive has been cleared.
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
 	}
 
 	/**
 	 * Sends an ordered broadcast with scanneronoff 1 and this app's package name; the stop path
-	 * sends 0 without a package name.
+	 * sends 0 without a package name. Outside a scan session it sends nothing.
 	 */
 	final void sendPowerOn() {
-		Intent intent = new Intent("com.android.server.scannerservice.m3onoff", null);
-		intent.putExtra("scanneronoff", 1);
-		intent.putExtra("package_name", context.getPackageName());
-		context.sendOrderedBroadcast(intent, null);
-	}
-
-	@Override
-	protected void onScanStopped(RegistrationStoppedEvent kr) {
-
-		// cancel(true) may interrupt a run in progress, and it happens before the receiver is
-		// removed and power-off is sent.
-		refreshTask.cancel(true);
-
-		super.onScanStopped(kr);
-		if (registered) {
-			context.unregisterReceiver(this.scanReceiver);
-			registered = false;
-		}
+		synchronized (sessionLock) {
+			if (!sessionActive) {
+				log.trace("Skipping power-on, no scan session is active.");
+				return;
+			}
+			Intent intent = new Intent("com.android.server.scannerservice.m3onoff", null);
+			intent.putExtra("scanneronoff", 1);
+			intent.putExtra("package_name", context.getPackageName());
+			context.sendOrderedBroadcast(intent, null);
+		}
+	}
+
+	/**
+	 * Sends an ordered broadcast with scanneronoff 0 and no package name. Callers hold sessionLock.
+	 */
+	private void sendPowerOff() {
 		Intent intent = new Intent("com.android.server.scannerservice.m3onoff", null);
 		intent.putExtra("scanneronoff", 0);
 		context.sendOrderedBroadcast(intent, null);
+	}
+
+	@Override
+	protected void onScanStopped(RegistrationStoppedEvent kr) {
+
+		// The session ends and the refresh is cancelled before the receiver is removed and
+		// power-off is sent; a stop without a running schedule is fine.
+		synchronized (sessionLock) {
+			sessionActive = false;
+			cancelRefresh();
+		}
+
+		super.onScanStopped(kr);
+		synchronized (sessionLock) {
+			if (registered) {
+				context.unregisterReceiver(this.scanReceiver);
+				registered = false;
+			}
+			sendPowerOff();
+			releaseLooper();
+		}
 	}
 
 	@Override
